Saving an all-day event from the app puts it on the wrong day for users east of Greenwich, Iran included. The form supplies local midnights, but the event is written to the calendar provider in UTC, and the provider keeps only the UTC date, which is the day before. A repeating event also fails to save when no duration was given, because the provider will not accept one without it. Saved all-day events should land on the date the user picked. A repeating event should save using its start and end.

saveEvent builds a ContentValues from the EventInfo and inserts it into the Events table. It writes dtstart exactly as the caller passed it and sets allDay to 1 or 0. For an all-day event it sets eventTimezone to "UTC", and otherwise it uses the device zone. For a repeating event it writes rrule and the caller's duration. For a single event it writes dtend. No time value is adjusted on the way in.

The all-day case is the real problem. The provider treats an all-day event as a date with no time: dtstart and dtend must fall on midnight UTC. As far as I know, when they do not, the provider resets each one to midnight of its UTC date instead of rejecting it. The event form probably produces local times, so an all-day event starts at local midnight. East of Greenwich, local midnight falls on the previous UTC date, and the reset moves the event back one day.

Here is one example. At +03:30 the user picks 5 January 2024 as an all-day event. Today dtstart is 1704400200000, which is 20:30 UTC on 4 January, and dtend is 1704486600000, which is 20:30 UTC on 5 January. Once the provider truncates them, the event runs from midnight 4 January to midnight 5 January UTC, a day early. West of Greenwich, local midnight falls later on the same UTC date, so the reset keeps the right day. That is probably why the fault stays hidden outside the app's main region.

The fix is to convert each all-day time to UTC midnight of the local date it stands on. The file already has the day arithmetic for this. julianDay adds the local offset before it divides by DAY, so it gives the local day number, counted so that 2440588 is 1 January 1970. Subtracting 2440588 and multiplying by DAY gives the UTC midnight of that same date. I put this in a small static helper next to julianDay so the two stay side by side. In the example, local midnight 1704400200000 plus the offset of 12600000 is 1704412800000. That is exactly 19727 days, so the helper returns 1704412800000, which is midnight UTC on 5 January. The exclusive end, 1704486600000, becomes 1704499200000, midnight UTC on 6 January. The event now covers the chosen day.

I considered formatting the local date and parsing it again in UTC with a calendar object. That would bring in date classes the file does not use yet, and it would repeat what julianDay already does correctly with floorDiv, including dates before 1970. Reusing julianDay keeps one definition of "which local day is this" for both the occasions and saved events.

I convert dtend through the same helper instead of adding a day to the converted start. An all-day event may span several days, and its own end should decide how many. The converted end can sometimes land on or before the converted start. That happens when the caller gave an inclusive end such as 23:59 of the same day, or gave no end at all. In those cases I set the end to the start plus DAY so the event still covers its own day. This has one effect a caller would notice: a single all-day event without an end used to fail at insert, and now it saves as a one-day event. I think that is the only reasonable reading of such input.

The repeating case is the second half of the same job, which is writing values the provider accepts. The provider wants a duration for a repeating event, and a missing one makes the insert throw. Today saveEvent passes getDuration through unchanged, so a form that sets an rrule without a duration cannot save. When the duration is missing, I derive it from the start and end. An all-day event gets whole days, such as "P1D", which is the form the provider expects for all-day repeats. A timed event gets seconds, such as "P3600S", the form the provider itself stores. For example, a yearly all-day repeat on 5 January with no duration now gets start 1704412800000, end 1704499200000 and duration "P1D". A weekly meeting from 10:00 to 11:00 local time gets "P3600S". A duration the caller supplied is always kept as it is.

The derived all-day span is rounded up to whole days. After conversion, all-day times are always midnights, so this only matters as a safety net. A timed span shorter than one second comes out as "P0S". If the start or end is missing, or the end is not after the start, the helper returns null. A timed repeating event with no end and no duration therefore behaves as it does today: the provider rejects it. I do not want to invent a length for a timed event.

Timed events keep the device zone and their raw times, and single timed events still write dtend as given. The rrule-or-dtend split stays as it is. Reminders still go in one insert each, tied to the new id. The coordinate suffix on the location is separate from all this, and I leave it alone.

I do not write the adjusted times back into the EventInfo. Only the id is written back today, and callers probably rely on the EventInfo still holding what the form showed. The stored event can be read back through getEvent if needed. The occasions path also stays as it is. queryEvents builds its own records from local midnights, and no provider write is involved there.

Three comments have to change. The file header says saveEvent writes "straight" to the provider, which is no longer quite true. The saveEvent Javadoc should say that all-day times move to UTC midnight and that a missing duration is derived. The DAY comment lists its uses and now gains one. The eventTimezone comment should say "UTC midnight" rather than just UTC, since the midnight is the requirement that mattered.

One risk I accept is a caller that already passes UTC midnights for all-day events. East of Greenwich and at UTC, UTC midnight falls on the same local date, so the conversion leaves it unchanged. West of Greenwich it would move the event back a day. The form probably passes local times, since it works in the device zone everywhere else, but that still has to be checked where EventAddFragment builds the EventInfo.

A test should set the default zone to an eastern one such as Asia/Tehran and save an all-day event starting at local midnight. It should then assert that getEvent returns dtstart equal to midnight UTC of the same date, and that getEvents over that local day finds it. A second case should save an all-day repeating event with no duration and check that the insert succeeds and the stored duration is "P1D". A timed repeating case should check "P3600S" for a one-hour span. The existing timed-event test in the repository test class should pass unchanged, because timed values are written exactly as before.

@@ -3,7 +3,9 @@
  * application context. init creates the app calendar when permitted. getCalendars and
  * getDefaultCalendarIds supply the ids kept in the chosen-calendars preference. getEvents then
  * splits those ids. The occasions id reads OccasionsDao rows, and the rest go to one Instances
- * query. saveEvent and deleteEvent write straight to the provider.
+ * query. saveEvent and deleteEvent write straight to the provider; saveEvent first moves an
+ * all-day event to UTC midnight of its local date and gives a repeating event without a duration
+ * one taken from its start and end.
  */
 package net.melsafen.jcalendar.data;
 
@@ -52,7 +54,8 @@
     public static final String OCCASIONS_CALENDAR_ID = "1177";
     public static final String ACCOUNT_TYPE = "JCALENDAR";
     /**
-     * Milliseconds per day, used both for a one-day span and for the day number.
+     * Milliseconds per day, used for a one-day span, for the day number and for the UTC midnight
+     * of a day.
      */
     private static final long DAY = 86400000L;
 
@@ -276,6 +279,34 @@
         return (int) Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY) + 2440588;
     }
 
+    /**
+     * The UTC midnight of the local date that millis falls on, the form the provider keeps all-day
+     * times in. For example, at +03:30 local midnight of 5 January 2024 (1704400200000) is day
+     * 2440588 + 19727, which gives 1704412800000, midnight UTC of the same date.
+     */
+    private static long utcMidnight(long millis) {
+        // julianDay already follows local midnight, so only its epoch has to be taken off.
+        return (julianDay(millis) - 2440588) * DAY;
+    }
+
+    /**
+     * The duration from start to end in the form the provider stores: whole days for an all-day
+     * event, as "P1D", and seconds otherwise, as "P3600S". Null when either time is missing or
+     * the end is not after the start.
+     */
+    private static String durationBetween(Long start, Long end, boolean allDay) {
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        if (allDay) {
+            // Rounded up, so a part of a day still counts as a day; all-day times are midnights
+            // by now, so the span is normally whole.
+            long days = (end - start + DAY - 1) / DAY;
+            return "P" + days + "D";
+        }
+        return "P" + ((end - start) / 1000) + "S";
+    }
+
     /** The occurrences of one event in [start, end]. */
     public List<EventRecord> getEventRecords(long start, long end, Long eventId) {
         return queryInstances(start, end, "event_id = ?", new String[]{String.valueOf(eventId)});
@@ -361,7 +392,9 @@
 
     /**
      * Inserts the event and its reminders. The coordinates go into the location as "POI:lat,lng",
-     * the form PoiUtil reads back; a repeating event keeps its duration instead of an end.
+     * the form PoiUtil reads back; a repeating event keeps its duration instead of an end. An
+     * all-day event is stored at UTC midnight of the local dates it was given, and a repeating
+     * event without a duration gets one from its start and end.
      */
     public void saveEvent(EventInfo eventInfo) {
         ContentValues cv = new ContentValues();
@@ -378,19 +411,43 @@
             location = location + "\n" + String.format(Locale.US, "POI:%.7f,%.7f", lat, lng);
         }
         cv.put("eventLocation", location);
-        cv.put("dtstart", eventInfo.getDtstart());
         // A null all-day value counts as false.
         boolean allDay = Boolean.TRUE.equals(eventInfo.isAllDay());
+        Long dtstart = eventInfo.getDtstart();
+        Long dtend = eventInfo.getDtend();
+        if (allDay) {
+            // The form gives local times, but the provider keeps an all-day event at UTC midnight
+            // and cuts any other time down to its UTC date, which east of Greenwich is the day
+            // before. Each time is moved to UTC midnight of its own local date instead.
+            if (dtstart != null) {
+                dtstart = utcMidnight(dtstart);
+            }
+            if (dtend != null) {
+                dtend = utcMidnight(dtend);
+            }
+            // An end that is missing or falls inside the start's day becomes the next midnight,
+            // so the event covers at least its own day.
+            if (dtstart != null && (dtend == null || dtend <= dtstart)) {
+                dtend = dtstart + DAY;
+            }
+        }
+        cv.put("dtstart", dtstart);
         cv.put("allDay", allDay ? 1 : 0);
-        // The provider requires all-day events to be stored in UTC; timed events use the device
-        // zone.
+        // The provider requires all-day events to be stored at UTC midnight in UTC; timed events
+        // keep their times and use the device zone.
         cv.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID());
         // The provider expects a duration for repeating events and an end time for single ones.
         if (eventInfo.getRrule() != null) {
             cv.put("rrule", eventInfo.getRrule());
-            cv.put("duration", eventInfo.getDuration());
+            String duration = eventInfo.getDuration();
+            if (duration == null) {
+                // The provider refuses a repeating event without a duration, so one is taken from
+                // the span between the start and the end; a given duration is kept as it is.
+                duration = durationBetween(dtstart, dtend, allDay);
+            }
+            cv.put("duration", duration);
         } else {
-            cv.put("dtend", eventInfo.getDtend());
+            cv.put("dtend", dtend);
         }
         Uri uri = resolver().insert(CalendarContract.Events.CONTENT_URI, cv);
         long id = ContentUris.parseId(uri);
